When the metro map layout is bound and a required view cannot be found, the error names only the first missing id. If the layout is missing several of the hint, the map and the sheet (after a rename or a layout split, say), each one surfaces in a separate failed run. The binding should report every missing required view in a single exception, so one look at the message shows all that needs fixing. When exactly one view is missing, the message should read as it does today, and the exception type should stay the same.

Today `bind` walks the three required views inside a labelled block. It sets `id` to `R.id.costHint` and looks it up, then does the same for `R.id.metroView` and `R.id.view_sheet`. The first null result breaks out of `missingId`, and the code after the block throws a `NullPointerException` with "Missing required view with ID: " followed by the resource name of whatever `id` holds. The early break means the later views are never searched. So the message can only ever name one view, even when the layout lacks all three.

Take a root where both `costHint` and `view_sheet` are absent but `metroView` exists. Today the lookup of `costHint` fails, `id` stays `R.id.costHint`, and the message names only that id. The maintainer fixes it, runs again, and only then learns about `view_sheet`. With the new code all three lookups happen first. The message becomes "Missing required views with IDs: " followed by the resource names of `costHint` and `view_sheet`, in layout order and separated by ", ". If only `metroView` is missing, the message is exactly what it is now: "Missing required view with ID: " and that one name.

The labelled block exists only to carry a single `id` out to the throw, so it cannot hold a list. I am replacing it with three plain lookups and one combined null check. When any lookup is null, a new private helper, `missingViewsMessage`, receives the three results and builds the text. Keeping the message in a helper leaves `bind` short, and the helper can list ids in the same order the old code checked them. I thought about collecting names inside `bind` with repeated `if` blocks and a builder. That would bury the success path under the error formatting.

I keep the exception as `NullPointerException` and the single-view wording word for word. Anything that matches on today's text or type keeps working. The plural wording is used only when two or more views are missing. The success path is unchanged: `MetroSearchBinding.bind(sheetBindingView)` still runs before the cast of `rootView` to `CoordinatorLayout`. A root of the wrong type still fails with a `ClassCastException` at that cast, and the comment saying so stays.

For the joined list I use a `StringBuilder` loop rather than `String.join`, because the latter needs a newer API level than a phone app can assume. I also avoid reaching for extra Android helpers that the file does not use yet. The ids go into an `ArrayList<Integer>`, so I need imports for `java.util.ArrayList` and `java.util.List`. Resource names still come from `rootView.getResources().getResourceName(...)`, just as in the current throw.

One edge case is new. Every lookup now runs even when an earlier one fails. Suppose `R.id.metroView` resolves to a view that is not a `KaohsiungMetroView`. The generic `findViewById` assignment then throws a `ClassCastException` even when `costHint` is also missing. Before, the early break would have hidden that. I accept this, because such a layout is broken either way. `findViewById` itself has no side effects, so the extra lookups change nothing else.

The class header says "A missing view ends in an exception that names it". The `bind` javadoc says the first missing view stops the binding. Both become false, so I reword them to say that all required views are looked up and every missing one is named in one exception. The claim that a returned binding has every field set still holds, because the constructor is reached only when all three lookups succeeded. `MetroFragment` only calls `inflate` and `getRoot` and reads the fields, so nothing there changes.

A test should build a root lacking one view and check that the message names that view with the singular prefix. A root lacking two or three should produce the plural prefix with the names in the order costHint, metroView, view_sheet. A complete root should still return a binding whose `costHint`, `metroView` and `sheetBinding` are set.

@@ -1,8 +1,9 @@
 /*
  * Holds the views of the Kaohsiung metro map layout as fields, found once by id. inflate builds
  * fragment_metro_kaohsiung and passes its root to bind. bind finds the hint, the map and the sheet
- * view, then wraps the sheet in a MetroSearchBinding. A missing view ends in an exception that
- * names it, so a returned binding has every field set.
+ * view, then wraps the sheet in a MetroSearchBinding. All required views are looked up first, and
+ * if any are missing a single exception names every one of them, so a returned binding has every
+ * field set.
  */
 package eldevik.busplus;
 
@@ -16,6 +17,9 @@
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
 
 import eldevik.busplus.libs.metro.KaohsiungMetroView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The Kaohsiung metro map page (fragment_metro_kaohsiung): the map, the fare or time hint over it and the station sheet.
@@ -60,35 +64,49 @@
     }
 
     /**
-     * Each view is looked up in turn; the first one missing stops the binding with an exception
-     * that names its id.
+     * Every required view is looked up; if any are missing, one exception names all of their ids
+     * in layout order.
      */
     @NonNull
     public static MetroBinding bind(@NonNull View rootView) {
-        int id;
-        // On each failed lookup the break leaves id set to that view's id, and the remaining views
-        // are not searched.
-        missingId: {
-            id = R.id.costHint;
-            TextView costHint = rootView.findViewById(id);
-            if (costHint == null) {
-                break missingId;
+        TextView costHint = rootView.findViewById(R.id.costHint);
+        KaohsiungMetroView metroView = rootView.findViewById(R.id.metroView);
+        View sheetBindingView = rootView.findViewById(R.id.view_sheet);
+        if (costHint == null || metroView == null || sheetBindingView == null) {
+            throw new NullPointerException(missingViewsMessage(rootView, costHint, metroView, sheetBindingView));
+        }
+        MetroSearchBinding sheetBinding = MetroSearchBinding.bind(sheetBindingView);
+        // The root must itself be a CoordinatorLayout; any other root type fails on this cast
+        // with a ClassCastException.
+        return new MetroBinding((CoordinatorLayout) rootView, costHint, metroView, sheetBinding);
+    }
+
+    /**
+     * Names the missing views in layout order. A single missing view keeps the singular wording;
+     * several are joined with commas.
+     */
+    @NonNull
+    private static String missingViewsMessage(@NonNull View rootView, @Nullable View costHint, @Nullable View metroView, @Nullable View sheetBindingView) {
+        List<Integer> ids = new ArrayList<>();
+        if (costHint == null) {
+            ids.add(R.id.costHint);
+        }
+        if (metroView == null) {
+            ids.add(R.id.metroView);
+        }
+        if (sheetBindingView == null) {
+            ids.add(R.id.view_sheet);
+        }
+        if (ids.size() == 1) {
+            return "Missing required view with ID: ".concat(rootView.getResources().getResourceName(ids.get(0)));
+        }
+        StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+        for (int i = 0; i < ids.size(); i++) {
+            if (i > 0) {
+                message.append(", ");
             }
-            id = R.id.metroView;
-            KaohsiungMetroView metroView = rootView.findViewById(id);
-            if (metroView == null) {
-                break missingId;
-            }
-            id = R.id.view_sheet;
-            View sheetBindingView = rootView.findViewById(id);
-            if (sheetBindingView == null) {
-                break missingId;
-            }
-            MetroSearchBinding sheetBinding = MetroSearchBinding.bind(sheetBindingView);
-            // The root must itself be a CoordinatorLayout; any other root type fails on this cast
-            // with a ClassCastException.
-            return new MetroBinding((CoordinatorLayout) rootView, costHint, metroView, sheetBinding);
+            message.append(rootView.getResources().getResourceName(ids.get(i)));
         }
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+        return message.toString();
     }
 }
